Nothing in the app's local cache lets it forget the signed-in account. When someone signs out and another person signs in on the same phone, the new session inherits the old token, user record, school calendar text and mass-send rights. It also inherits the wallet's gesture lock state: remaining tries, lock time and last unlock time. Setting a new gesture password likewise keeps a lock that was earned against the old one. Signing out should leave every account-bound value at its fresh-install default. Replacing the gesture password should reset only the lock counters. The face-registration agreement flag must survive both.

Each public method in the cache class touches exactly one key of one SharedPreferences file. Every getter returns a fixed default while its key is unset: null for the token, the user and the mass-send codes; 5 for the remaining gesture tries; 0 for the two gesture timestamps; true for the gesture prompt; false for the face agreement. That is the right shape for reading and writing, but there is nothing that removes state. The only way back to a default is to write it again by hand.

For some keys that is possible today. The saveToken comment says a null token removes the key, and the same holds for saveMassSendUserCodes and saveSchoolCalendarInfo. saveCurrentUser(null) does not remove anything. It stores the text null, which getCurrentUser happens to read back as null. The gesture keys are worse. saveGestureCanInputTimes, saveGestureLockLockedTime and saveGesturePasswordTimeOut take primitives, so a caller can only overwrite them with whatever it believes the default is. That means repeating the literal 5 and the 0 markers outside this class. A sign-out assembled this way is eight separate editors and eight apply calls, and each caller has to know every default.

The consequence is concrete. Say one user gets the gesture wrong until UnlockActivity saves canInputTimes as 0 and saves the current time with saveGestureLockLockedTime, say 1700000000000. Then that user signs out and someone else signs in. getGestureCanInputTimes still returns 0 and getGestureLockLockedTime still returns 1700000000000, so the new user starts locked out of a wallet they never touched. getGesturePasswordTimeOut keeps the previous user's last unlock time, which ShowQuickActionWindowUtil reads as lastUnlockTime. That can probably let the new user skip a prompt inside the old user's window. getMassSendUserCodes keeps the previous user's permission text unchanged, because nothing removes it.

I want two operations, both expressed as groups of keys and applied through a single editor. The first forgets the gesture lock counters only: tries left, lock time and last accepted time. It is meant for when a new gesture password is set, since LockSetupActivity saves the user with the new password, and a lock earned against the old one should not carry over. The second signs the device out. It removes the token, the current user (and with it the stored gesturePwd), the school calendar text, the mass-send codes, the three lock counters and the gesture prompt flag. After either one, every affected getter returns exactly the default it already returns for a fresh install. No new defaults are invented.

One editor with several remove calls and one apply is better than calling the existing setters in sequence. With apply, the in-memory map is updated at once for the whole editor, so a read in this process cannot see a half-cleared session where the token is gone but the user is still present. It also means removal goes through remove rather than through writing values that imitate defaults. An absent key and a key holding 5 look the same to getGestureCanInputTimes today, but only removal stays correct if a default ever changes.

The two key groups become private String arrays next to the key constants, and one private helper walks an array into a single editor. I considered commit instead of apply, so the disk write finishes before the method returns. Every other write here uses apply, and the class header explains that choice, so I keep apply. Sign-out is usually followed by navigation anyway, and the in-memory view is what later reads consult.

The face agreement flag stays out of the sign-out group on purpose. CollectActivity checks it to decide whether to show the agreement, and CollectActivityTest asserts it stays true once set. The class already says nothing sets it back to false. I treat it as a device-level record, so clearing the session must not bring the agreement back.

The gesture prompt flag is the one judgment call. It is a per-user choice made in the wallet, and LockSetupActivity sets it to true right after saving the user. A new account has no gesture password yet, so it should start from the same default a fresh install gets, which is true. I therefore include it in the sign-out group but not in the lock reset, because changing the gesture password does not mean the user wants the prompt turned back on.

The number 5 now has two users: the getter default and the javadoc of the lock reset, which promises tries return to it. I lift it into a private constant so the default exists in one place, and getGestureCanInputTimes passes that constant to getInt. The returned value is unchanged, so UnlockActivity still reads 5 on a fresh install. The 0 markers for the timestamps stay as literals. They are not a count a caller might tune, and the getters' comments already describe them as the never marker.

Several comments become slightly false once a clear exists. "0 when never" for the lock time and the last accepted time now also covers "since the last clear". The same goes for the inner remarks that 0 marks never locked and no gesture accepted yet. The token, user and mass-send getters return null after a sign-out as well as before the first save. isGestureInput is on again after a sign-out. The class header describes every method as touching a single key, so it has to mention the two group removals. I update each of these so the comments match the new behaviour, without changing the keys or stored values they describe.

Nothing existing changes shape. Key names and PREF_NAME stay as they are, so saved data keeps working. No getter's default changes. saveCurrentUser still writes the text null for a null user, and getCurrentUser still turns it back into null. BaseBiz still puts whatever getToken returns into the Auth-Token header, which after a sign-out is null, the same as before any login. All the caller lines compile as before, because only new public static methods are introduced.

There are some edge cases. Clearing an already empty file is harmless, since remove on an absent key is a no-op and apply with no real change writes nothing meaningful. Clearing the lock counters while locked ends the lock: getGestureLockLockedTime returns 0, and UnlockActivity probably treats that as not locked, which is the point when a new password replaces the old one. Calling the sign-out and then saving a new token in the same process gives the new token immediately, because both go through the same in-memory map in order.

A test should pin down the sign-out. Save a token, a user, a calendar string, mass-send codes such as "teacher", tries of 0, a lock time of 1700000000000, an unlock time and gesture input false, and mark the face agreement read. After the sign-out, getToken, getCurrentUser and getMassSendUserCodes should be null. getGestureCanInputTimes should be 5, both timestamps 0 and isGestureInput true, while isFaceRegisterUserAgreementRead stays true. A second test should set the lock counters and gesture input false, reset the lock, and check that tries are 5 and both timestamps 0, while isGestureInput is still false and getToken still returns the saved token.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over one private SharedPreferences file, each reading or writing a single key
- * and returning a fixed default when that key is unset. Writes use apply, so later reads in the
- * process see the new value at once while the disk write is queued. The current user is stored as
- * Gson JSON and rebuilt on every read, so each getCurrentUser call returns a new object. Every
- * call goes through App.getAppContext().
+ * and returning a fixed default when that key is unset, plus two calls that remove a group of keys
+ * in one editor: clearGestureLock for the gesture lock counters and clearSession for everything
+ * tied to the signed-in account, after which those getters return their defaults again. Writes use
+ * apply, so later reads in the process see the new value at once while the disk write is queued.
+ * The current user is stored as Gson JSON and rebuilt on every read, so each getCurrentUser call
+ * returns a new object. Every call goes through App.getAppContext().
  */
 package com.talnetec.ixvaren.local;
 
@@ -38,6 +40,37 @@
     private static final String KEY_MASS_SEND_USER_CODES = "mass_send_user_codes";
 
     /**
+     * Wrong gesture tries allowed before the lock; both the getter default and a cleared counter
+     * come back to this value.
+     */
+    private static final int DEFAULT_GESTURE_CAN_INPUT_TIMES = 5;
+
+    /**
+     * Counters of the gesture lock. They belong to the gesture password in force, so they are
+     * dropped together when that password is replaced.
+     */
+    private static final String[] GESTURE_LOCK_KEYS = {
+            KEY_GESTURE_CAN_INPUT_TIMES,
+            KEY_GESTURE_LOCK_LOCKED_TIME,
+            KEY_GESTURE_PASSWORD_TIME_OUT,
+    };
+
+    /**
+     * Everything tied to the signed-in account, dropped on sign-out. The face register agreement
+     * flag is left out on purpose and is treated as a setting of the device.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_CURRENT_USER,
+            KEY_SCHOOL_CALENDAR_INFO,
+            KEY_GESTURE_CAN_INPUT_TIMES,
+            KEY_GESTURE_LOCK_LOCKED_TIME,
+            KEY_GESTURE_PASSWORD_TIME_OUT,
+            KEY_GESTURE_INPUT,
+            KEY_MASS_SEND_USER_CODES,
+    };
+
+    /**
      * Looked up on every call; Android returns the same cached instance for the same name within a
      * process.
      */
@@ -45,8 +78,20 @@
         return App.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the given keys in one editor with a single apply, so reads in this process see
+     * all of them gone at once rather than one by one.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getToken() {
-        // null when no token has been saved.
+        // null when no token has been saved, and again after clearSession.
         return sp().getString(KEY_TOKEN, null);
     }
 
@@ -58,7 +103,16 @@
     }
 
     /**
-     * null when no user is saved.
+     * Signs the device out: drops the token, the saved user with its gesture password, the school
+     * calendar text, the mass send codes and all gesture state, so every getter for them returns
+     * its default again. Whether the face register agreement was read is kept.
+     */
+    public static void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * null when no user is saved, and again after clearSession.
      */
     public static User getCurrentUser() {
         String json = sp().getString(KEY_CURRENT_USER, null);
@@ -94,8 +148,8 @@
      * Wrong gesture tries left before the lock, 5 when unset.
      */
     public static int getGestureCanInputTimes() {
-        // The default of 5 applies until the first save.
-        return sp().getInt(KEY_GESTURE_CAN_INPUT_TIMES, 5);
+        // The default of 5 applies until the first save and again after the lock state is cleared.
+        return sp().getInt(KEY_GESTURE_CAN_INPUT_TIMES, DEFAULT_GESTURE_CAN_INPUT_TIMES);
     }
 
     public static void saveGestureCanInputTimes(int times) {
@@ -103,10 +157,10 @@
     }
 
     /**
-     * When the gesture input was locked (ms), 0 when never.
+     * When the gesture input was locked (ms), 0 when never or not since the last clear.
      */
     public static long getGestureLockLockedTime() {
-        // Stored as a long; 0 serves as the marker for never locked.
+        // Stored as a long; 0 serves as the marker for not locked since install or the last clear.
         return sp().getLong(KEY_GESTURE_LOCK_LOCKED_TIME, 0);
     }
 
@@ -115,10 +169,10 @@
     }
 
     /**
-     * When a gesture was last accepted (ms), 0 when never.
+     * When a gesture was last accepted (ms), 0 when never or not since the last clear.
      */
     public static long getGesturePasswordTimeOut() {
-        // Stored as a long; 0 means no gesture has been accepted yet.
+        // Stored as a long; 0 means no gesture has been accepted since install or the last clear.
         return sp().getLong(KEY_GESTURE_PASSWORD_TIME_OUT, 0);
     }
 
@@ -127,7 +181,17 @@
     }
 
     /**
-     * Whether the wallet asks for the gesture password; on until switched off.
+     * Forgets the lock counters: tries left return to 5, the locked time and the last accepted
+     * time to 0. Meant for when a new gesture password is set, so a lock earned against the old
+     * one does not carry over. Whether the gesture prompt is on is kept.
+     */
+    public static void clearGestureLock() {
+        removeKeys(GESTURE_LOCK_KEYS);
+    }
+
+    /**
+     * Whether the wallet asks for the gesture password; on until switched off, and on again after
+     * clearSession.
      */
     public static boolean isGestureInput() {
         // Defaults to true, so the prompt stays on until setGestureInput(false) is saved.
@@ -142,7 +206,8 @@
      * Who may mass send: user codes each followed by ",", or the words all, teacher, student.
      */
     public static String getMassSendUserCodes() {
-        // null when never saved; otherwise the text is returned exactly as stored, with no
+        // null when never saved or after clearSession; otherwise the text is returned exactly as
+        // stored, with no
         // parsing.
         return sp().getString(KEY_MASS_SEND_USER_CODES, null);
     }
